Anything typed into the feedback form is lost as soon as the screen is left without a successful send. That happens after backing out, when the app is killed in the background, or when a send fails and the user closes the screen. Reopening the form should bring back the unsent text, the chosen type and the contact. Once the server accepts the feedback, nothing should come back.

Today the form starts empty every time. `init` only sets up the status bar, the context and the title and checks `rbFeed`, so an untouched form sends type 1. Nothing the user typed outlives the activity. Writing up to 120 characters of feedback on a phone takes effort, and losing it is easy: the back arrow calls `finish()`, and the failure panel offers only a retry. The only point where the text is truly done with is the success branch of `addFeedback`, where the result panel is set up with the close label.

I want to keep an unsent draft in private preferences and restore it on the next visit. Saving happens in `onPause`, which covers leaving by the back arrow, the system back key and the app being sent to the background. Saving on every keystroke from the existing `TextWatcher` would be the other obvious hook. That watcher already re-enters itself through `setText` when it trims text over the limit, though, and it knows nothing about the type buttons or the phone field. One save at pause time is simpler and captures all three fields together. The stored type uses the same 1 for feedback and 2 for a request that `doSendFeed` already sends. A success sets a flag and clears the preferences, so the later `onPause` writes nothing back. A failure leaves the flag unset, so the draft survives for the next visit.

Restoring runs at the end of `init`, which is before `initEvent` attaches the watcher. That means the counter will not update by itself, so the restore sets `tvFeedCount` directly in the same "n / 120" form. It also moves the cursor to the end. When no draft key exists, the restore returns early, so a first visit looks exactly as it does now and the layout's own counter text stays. A saved draft always comes from the capped `etFeed`, so it never exceeds 120 characters and never triggers the over-limit toast on restore. If both fields are blank after trimming, the save clears the preferences instead of storing empty strings. This keeps a cleared form from returning as an empty draft. `onPause` calls `super.onPause()` first. `SuperBaseActivity` probably does not make that method final, but that still needs checking.

For example, a user types "the share button does nothing", checks `rbNeed`, enters a phone number, and backs out. Today the next visit shows an empty form with "Feedback" checked. With the draft in place, it shows the same text, the counter at "29 / 120", the request type checked and the number filled in. In a second case, the user sends successfully and closes the screen. Today and afterwards alike, the next visit shows an empty form, because the success branch cleared the draft and set `bFeedSent` before any pause.

A test should cover four cases. Leaving and reopening keeps all three fields. A blank form leaves no preferences behind. A failed send still keeps the draft. A successful send, followed by closing, leaves nothing to restore. Changing type 2 back to type 1 before leaving should also restore as feedback.

@@ -10,6 +10,7 @@
 package org.wx.share.ui.me;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -94,6 +95,17 @@
      * True until the first submit; clickTime then holds when the last send attempt started.
      */
     private boolean bFirstClick = true;
+    /**
+     * Private preferences holding the unsent text, type and contact between visits.
+     */
+    private final static String DRAFT_PREFS = "feed_back_draft";
+    private final static String KEY_DRAFT_CONTENT = "content";
+    private final static String KEY_DRAFT_TYPE = "type";
+    private final static String KEY_DRAFT_CONTACT = "contact";
+    /**
+     * Set once the server accepts the feedback, so onPause stops saving the sent text.
+     */
+    private boolean bFeedSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +130,48 @@
         ImmersionBar.with(this).statusBarColor(R.color.theme).statusBarDarkFont(false).fitsSystemWindows(true).init();
         mContext = this;
         tvBarTitle.setText(getString(R.string.yijianfankui));
-        // Feedback is the default type, so an untouched form sends type 1.
+        // Feedback is the default type, so an untouched form sends type 1 unless a saved draft
+        // chose a request.
         rbFeed.setChecked(true);
+        restoreDraft();
+    }
+
+    /**
+     * Puts back what was left unsent on a previous visit. Runs before the watcher is attached,
+     * so the counter is set here.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_DRAFT_CONTENT)) {
+            return;
+        }
+        etFeed.setText(prefs.getString(KEY_DRAFT_CONTENT, ""));
+        etFeed.setSelection(etFeed.getText().length());
+        tvFeedCount.setText(etFeed.getText().length() + " / 120");
+        if (prefs.getInt(KEY_DRAFT_TYPE, 1) == 2) {
+            rbNeed.setChecked(true);
+            rbFeed.setChecked(false);
+        }
+        etPhone.setText(prefs.getString(KEY_DRAFT_CONTACT, ""));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A blank form leaves no draft; a sent form was already cleared on success.
+        if (!bFeedSent) {
+            String content = etFeed.getText().toString();
+            String contact = etPhone.getText().toString();
+            SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+            if (content.trim().length() == 0 && contact.trim().length() == 0) {
+                editor.clear();
+            } else {
+                editor.putString(KEY_DRAFT_CONTENT, content)
+                        .putInt(KEY_DRAFT_TYPE, rbFeed.isChecked() ? 1 : 2)
+                        .putString(KEY_DRAFT_CONTACT, contact);
+            }
+            editor.apply();
+        }
     }
 
     private void initEvent() {
@@ -265,6 +317,9 @@
                         tvResult.setText(getString(R.string.tijiaochenggong));
                         tvResultMsg.setText(getString(R.string.feedmodify));
                         btnResult.setText(getString(R.string.guanbi));
+                        // The sent text is no longer a draft.
+                        bFeedSent = true;
+                        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
                         // Both submit buttons are hidden so the form cannot be resent; from here
                         // btnResult drives the screen.
                         btnTijiao1.setVisibility(View.GONE);
